The race countdown is hard to follow and easy to break. In the update loop, the three stages that beep are three copied blocks that differ only in the stage number and the band limit. The paint code then has a separate if/else chain to pick the countdown image for each stage. Any change to the beep or timing rule has to be made three times, and the image choice must separately agree with it. I want one rule that maps the remaining time to a stage and drives both. The countdown must look, sound and time exactly as it does now.

Before the race, `t_time` counts down from 4000 and `timeStart` records the stage. The update loop has four `else if` branches for the bands below 1000, 2000, 3000 and 4000 ms. The first three are the same ten lines each. If `isPeak` is set, they play `sound.play123()` and clear it. If `timeStart` differs from the band's stage, they arm `isPeak`. Then they store the stage. The fourth band only stores 4 and leaves `isPeak` alone. The numbers 1, 2 and 3 each appear twice in their block, so six literals must stay in step with three limits. Nothing enforces that except the reader's care.

The stage is simply one more than the whole seconds left. With `t_time` an int, `t_time / 1000 + 1` gives 1 for 0..999, 2 for 1000..1999, 3 for 2000..2999 and 4 for 3000..3999. Negative values never get here, because the `t_time < 0` branch comes first and starts the race. A value of exactly 4000, as on a zero-length frame, matches no branch, just as before, so `timeStart` stays at 5. So I keep the start branch as it is and replace the four band branches with one `t_time < 4000` branch. That branch computes `stage`, runs the beep and arm steps only when `stage < 4`, and always stores `timeStart = stage`. Restricting the sound logic to stages below 4 keeps the silent fourth band exactly as it is today.

I thought about a lookup table from band to stage. Plain division is shorter, and it matches how the HUD already turns `t_time` into seconds with `t_time / 1000`. A loop over the bands would be heavier than the rule it expresses.

Here is the timing with 100 ms frames. `t_time` goes 3900 and on down through 3000, and each of those frames sets stage 4 with no sound. At 2900 the stage becomes 3. `isPeak` is false, so nothing plays, and because `timeStart` was 4 the beep is armed. At 2800 `isPeak` is true, so `play123` sounds and the flag is cleared. `timeStart` is already 3, so it is not re-armed. The old third block does exactly the same on both frames. Now take one long frame that jumps from 2950 to 1800. The armed flag from stage 3 plays on the first stage-2 frame, and because `timeStart` was 3 it is armed again. The old code and the new rule behave the same here too. The GO path is untouched: below zero it still sets `isPeak` for `playGO`.

Paint has the same shape. Under `timeStart >= 0` it checks `< 1`, `< 2`, `< 3` and `< 4` to draw `img_one[0]` through `img_one[3]`. For 0 to 3 the stage already is the index, so a single `drawImage(img_one[timeStart], ...)` guarded by `timeStart >= 0 && timeStart < 4` does the job. I use the literal bound rather than `img_one.length`. Today stages 4 and 5 never touch `img_one`, and I do not want that to change. Position, anchor and the -1 "GO cleared" case all stay as they are.

Two comments need to follow the code. The `timeStart` field comment should say that during the count the stage is the whole seconds left plus one, and that 0 to 3 index `img_one`. The comment above the countdown in `update` claims one beep "when a band is entered". Strictly, the beep is armed on entry and plays on the next frame, and band 4 is silent. I will reword that sentence and keep the part about the starting track time.

A test should check the stage mapping at the band edges: 3999 gives 4, 3000 gives 4, 2999 gives 3, 999 gives 1, 0 gives 1, and -1 starts the race. It should also check that each of stages 3, 2 and 1 produces exactly one `play123` call with small frames. Finally, with `timeStart` set to 0 to 3, paint should draw the matching `img_one` entry and draw nothing at 4 or 5.

Nothing public changes. `t_time`, `countOfRoads` and the other statics that other classes read or write keep their meaning. The only edits are inside `update`, `paint` and two comments.

@@ -111,7 +111,8 @@
   private boolean startBoy = false;
   /**
    * Countdown stage: 5 before it starts, 4 to 1 while counting, 0 while GO shows, and -1 once the
-   * GO image is cleared.
+   * GO image is cleared. While counting it is the whole seconds left in `t_time` plus one, and the
+   * stages 0 to 3 index `img_one` directly.
    */
   private int timeStart = 0;
   /**
@@ -345,8 +346,9 @@
 	  }
 	  else {
 
-		// During the countdown, `t_time` falls from 4000 and each 1000 ms band sets a stage, with
-		// one beep when a band is entered. Below zero the race starts with `60000 -
+		// During the countdown, `t_time` falls from 4000 and each 1000 ms band sets the stage
+		// `t_time / 1000 + 1`; stages 3 to 1 each arm one beep on entry that plays on the next
+		// frame, and stage 4 is silent. Below zero the race starts with `60000 -
 		// countOfRoads*2000` ms, for example 56000 for two roads. `isPeak` is set so the GO sound
 		// plays on the next frame.
 		t_time -= t;
@@ -365,38 +367,18 @@
 			  t_time = TIME_INIT - countOfRoads * 2000;
 			  isPeak = true;
 			}
-			else if(t_time < 1000) {
-			  if(isPeak) {
-				sound.play123();
-				isPeak = false;
+			else if(t_time < 4000) {
+			  int stage = t_time / 1000 + 1;
+			  if(stage < 4) {
+				if(isPeak) {
+				  sound.play123();
+				  isPeak = false;
+				}
+				if(timeStart != stage) {
+				  isPeak = true;
+				}
 			  }
-			  if(timeStart != 1) {
-				isPeak = true;
-			  }
-			  timeStart = 1;
-			}
-			else if(t_time < 2000) {
-			  if(isPeak) {
-				sound.play123();
-				isPeak = false;
-			  }
-			  if(timeStart != 2) {
-				isPeak = true;
-			  }
-			  timeStart = 2;
-			}
-			else if(t_time < 3000) {
-			  if(isPeak) {
-				sound.play123();
-				isPeak = false;
-			  }
-			  if(timeStart != 3) {
-				isPeak = true;
-			  }
-			  timeStart = 3;
-			}
-			else if(t_time < 4000) {
-			  timeStart = 4;
+			  timeStart = stage;
 			}
 		  }
 		  // Zero elapsed time during the countdown keeps the boy and the autopilot timer still.
@@ -498,19 +480,8 @@
 		  g.drawImage(img_gameover, 88, 88, Graphics.VCENTER | Graphics.HCENTER);
 		}
 	  }
-	  if(timeStart >= 0) {
-		if(timeStart < 1) {
-		  g.drawImage(img_one[0], 88, 60, Graphics.TOP | Graphics.HCENTER);
-		}
-		else if(timeStart < 2) {
-		  g.drawImage(img_one[1], 88, 60, Graphics.TOP | Graphics.HCENTER);
-		}
-		else if(timeStart < 3) {
-		  g.drawImage(img_one[2], 88, 60, Graphics.TOP | Graphics.HCENTER);
-		}
-		else if(timeStart < 4) {
-		  g.drawImage(img_one[3], 88, 60, Graphics.TOP | Graphics.HCENTER);
-		}
+	  if(timeStart >= 0 && timeStart < 4) {
+		g.drawImage(img_one[timeStart], 88, 60, Graphics.TOP | Graphics.HCENTER);
 	  }
 	}
   }
